The badges pull service assumes there is only ever one polling loop, and that breaks when it is started more than once. The splash screen and the badges manager both start it. If two start requests reach the same service instance, the second loop replaces the reference the reply handler uses to stop polling. The first loop then never ends and keeps re-posting badges every couple of minutes. Both loops also double the same shared wait. Each loop should stop on its own successful reply and use its own back-off. A start request that arrives while a loop is still polling should not begin a second loop.

Today `onHandleIntent` creates the preferences and calls `AsyncTaskReadBadges`. That method builds an anonymous AsyncTask, stores it in the instance field `taskBadges` and runs it on the thread pool. Inside the loop the task sleeps for `timer` milliseconds, calls `invokeWS_loadBadges`, and doubles `timer` while it is below 128000. The only thing that ends the loop is the `onSuccess` callback, which calls `taskBadges.cancel(true)` when `taskBadges` is not already cancelled.

The problem is that `onSuccess` does not cancel the loop that made the request. It cancels whatever `taskBadges` points at when the reply arrives. The service is started from both the splash screen and the badges manager, and an IntentService hands queued intents to `onHandleIntent` one after another on the same instance. `onHandleIntent` returns almost at once because all the work is detached, so two close start requests produce two loops in one instance. The second assignment overwrites `taskBadges`. Say loop A starts first and loop B second. Whichever of them gets a JSON object reply cancels B. A never sees `isCancelled()` become true, so it polls forever. Every later success calls `stopSelf` and posts a fresh sticky event. Both loops also multiply the same `timer` field. After one round each, the wait is 4000 ms rather than 2000 ms, and the schedule described in the comment no longer holds for either loop.

I want each loop to decide for itself when it is done. `SyncHttpClient` runs the callback on the calling thread before `get` returns. So `invokeWS_loadBadges` can record in a local one-element `received` array whether `onSuccess` ran, and return that flag. The loop then breaks on `true`. The return type changes from void to boolean. Nothing elsewhere in the program calls this method; other code only builds intents for the service, and a call used as a statement still compiles anyway. With this in place, `onSuccess` no longer needs to touch `taskBadges`, and the self-cancel goes away. Calling `cancel(true)` also interrupted the very thread that was still running the callback, `stopSelf` and `Badge.getAll()`. That interrupt no longer happens, which is a small gain. `stopSelf()` and the sticky `postSticky` stay exactly where they are, so subscribers get the same event as today.

I could have kept the cancel and passed the task into the request method instead. But the anonymous task would have to hand itself over, and it would still cancel itself from inside its own body. A returned flag is simpler and keeps the request method free of task bookkeeping. `while(!isCancelled())` stays, so an outside cancel still ends the loop.

The back-off becomes a local `wait` in `doInBackground`, starting from `timer` and doubling up to the same limit. So `timer` keeps its 1000 ms value as the first wait of every loop. The schedule per loop stays 1000, 2000, 4000 … 64000 ms, then 128000 ms for every later try, and the comment needs only a note that the doubling is per loop. A comment on the `timer` field has to be added, and the comment above the `SyncHttpClient` line, which mentions the `cancel()`, has to be rewritten to match.

To avoid running two loops in one instance at all, `AsyncTaskReadBadges` first checks `taskBadges`. If it is non-null and its status is not `FINISHED`, the method logs and returns. Both the check and the assignment happen in `onHandleIntent` on the single IntentService worker thread, so they cannot race each other. A loop that has ended reaches `FINISHED`, so a later start request still begins a new poll, as it does today. Once a new instance is created after the old one stops, its field starts at null and the check passes.

Edge cases stay as they are. A JSON array reply goes to the handler's default array `onSuccess`, which this file does not override. `received` stays false and polling goes on, just as today, when such a reply cancels nothing. A JSON object reply that fails to parse still sets the flag, because the flag is set after the try/catch. So any object reply still ends polling, as the existing comment says. Failure callbacks only log and return false.

A test should queue two start intents on one instance, answer the first request with an object, and check two things: only one loop made requests, and that loop stops after the reply. Another test should answer with errors three times and check that the sleeps are 1000, 2000 and 4000 ms, and that a later loop begins again at 1000 ms.

@@ -38,6 +38,10 @@
      * from it on the polling thread.
      */
     AppPreferences appPreferences;
+    /**
+     * First wait of every polling loop. Each loop doubles its own copy, so a loop started later
+     * begins again from this value.
+     */
     int timer = 1000;
 
     public BadgesPullService() {
@@ -52,20 +56,29 @@
 
     private void AsyncTaskReadBadges() {
         Utils.log("BadgesPullService Run!!");
+        // A start request that arrives while a loop is still polling must not replace taskBadges
+        // with a second loop.
+        if (taskBadges != null && taskBadges.getStatus() != AsyncTask.Status.FINISHED) {
+            Utils.log("BadgesPullService ya está consultando.");
+            return;
+        }
         taskBadges = new AsyncTask<Integer, Integer, Long>(){
             @Override
             protected Long doInBackground(Integer... params) {
                 long return_msg = 0;
+                int wait = timer;
                 while(!isCancelled()) {
-                    SystemClock.sleep(timer);
+                    SystemClock.sleep(wait);
 
                     Utils.log("Intentar obtener currencies.");
-                    invokeWS_loadBadges();
+                    if (invokeWS_loadBadges())
+                        break;
 
                     // Waits run 1000, 2000, 4000 ... 64000 ms, then 128000 ms for every later try,
-                    // because doubling stops once the limit is reached.
-                    if (timer<128000)
-                        timer = timer * 2;
+                    // because doubling stops once the limit is reached. Each loop doubles its own
+                    // wait, so timer keeps its first value.
+                    if (wait<128000)
+                        wait = wait * 2;
                 }
                 return return_msg;
             }
@@ -73,10 +86,14 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
     }
 
-    public void invokeWS_loadBadges() {
-        // SyncHttpClient runs the request and its callback on the polling thread, so the cancel()
-        // below is called from inside the loop it ends.
+    /**
+     * Returns true when a JSON object reply arrived, which tells the calling loop to stop.
+     */
+    public boolean invokeWS_loadBadges() {
+        // SyncHttpClient runs the request and its callback on the polling thread, so the callback
+        // has set received before get() returns.
         final AsyncHttpClient client = new SyncHttpClient();
+        final boolean[] received = { false };
 
         String Timestamp = Utils.getTimestamp().toString();
         // Set headers for authentication
@@ -124,9 +141,9 @@
                 }
                 Utils.log("Se obtuvieron los badges.");
 
-                // Runs even when parsing threw, so any JSON object reply ends polling.
-                if (!taskBadges.isCancelled())
-                    taskBadges.cancel(true);
+                // Runs even when parsing threw, so any JSON object reply ends the loop that sent
+                // this request.
+                received[0] = true;
                 stopSelf();
 
                 // Posted as sticky, so a subscriber that registers after this post still receives
@@ -153,5 +170,6 @@
                 Utils.log("Error code: "+statusCode+" errorResponse: "+errorResponse);
             }
         });
+        return received[0];
     }
 }
